The setup test that sends the app token or location message last only checks where setup ends up. It would still pass if setup left the splash before that message arrived. It should prove that setup waits for the last message and then takes the expected route.

The name setupLeavesTheSplashWhenTheAppTokenOrLocationMessageArrivesLast promises that the last message is what moves setup on. The body sends all eight messages in one loop over `messages - last + last` and reads setupState once, after the loop. Nothing looks at the state between the seventh message and the eighth, so the final PAY_WALL_LAUNCH does not show which message caused it.

Take `last` as USER_LOCATION_SERVICES_MSG and suppose NHLSetupContext stopped waiting for the location message. Setup would then move on at FORCE_PAY_WALL_MSG, the seventh message sent, and could already be in PAY_WALL_LAUNCH when the location message arrives. The present assertion would accept that. If the loop covers only `messages - last` and SPLASH is asserted straight after it, the same fault fails there, with USER_LOCATION_SERVICES_MSG in the failure message. With APP_TOKEN_STATUS_MSG as `last`, the check catches a context that no longer waits for the token.

The final state also says nothing about the route. I register a SetupContextCallback on each context and expect TEAM_SELECT followed by PAY_WALL_LAUNCH once the held-back message is processed. The recorded list also covers the time before that message: a context that briefly left SPLASH and came back would probably report extra states, which the SPLASH assertion alone would miss. Asserting SPLASH after every single message is the alternative, but it adds noise, and the list already covers most of what it would find.

The values sent must not change. The existing expression gives false only for CANADIAN_USER_MSG and FORCE_PAY_WALL_MSG, and neither is ever `last`, so the held-back message can simply carry true. The list of recorded states has to be created inside the outer loop, otherwise the second round would also contain the states of the first. The comments about the order and about the failure message need new wording, because the last message is now sent on its own and its name labels three assertions.

@@ -109,19 +109,25 @@
     fun setupLeavesTheSplashWhenTheAppTokenOrLocationMessageArrivesLast() {
         for (last in listOf(MessageType.APP_TOKEN_STATUS_MSG, MessageType.USER_LOCATION_SERVICES_MSG)) {
             val setup = NHLSetupContext(newUser(), null, ApplicationProvider.getApplicationContext())
+            // Each round records the states of its own context only.
+            val seen = mutableListOf<SetupState>()
+            setup.addCallback(SetupContextCallback { seen.add(it) })
             val messages = listOf(MessageType.APP_TOKEN_STATUS_MSG, MessageType.USER_LOCATION_SERVICES_MSG,
                 MessageType.APP_CONFIG_STATUS_MSG, MessageType.CMS_CONFIG_STATUS_MSG, MessageType.OVERRIDE_STATUS_MSG,
                 MessageType.ENTITLEMENTS_MSG, MessageType.CANADIAN_USER_MSG, MessageType.FORCE_PAY_WALL_MSG)
-            // `messages - last + last` moves `last` to the end of the list. For example, with
-            // APP_TOKEN_STATUS_MSG the order becomes USER_LOCATION…, FORCE_PAY_WALL_MSG,
-            // APP_TOKEN_STATUS_MSG.
-            for (type in messages - last + last) {
+            // `messages - last` holds `last` back and sends the other messages in list order.
+            for (type in messages - last) {
                 // CANADIAN_USER_MSG and FORCE_PAY_WALL_MSG carry false and every other message
                 // carries true, the same values as in the previous test.
                 setup.processMessage(NHLSetupMessage(type, type != MessageType.CANADIAN_USER_MSG && type != MessageType.FORCE_PAY_WALL_MSG))
             }
+            // Setup still waits for `last`. Each failure message below names that message type.
+            assertEquals(last.name, SetupState.SPLASH, setup.setupState)
 
-            // The failure message names the message type that was sent last.
+            // The held-back message carries true, whichever of the two it is.
+            setup.processMessage(NHLSetupMessage(last, true))
+
+            assertEquals(last.name, listOf(SetupState.TEAM_SELECT, SetupState.PAY_WALL_LAUNCH), seen)
             assertEquals(last.name, SetupState.PAY_WALL_LAUNCH, setup.setupState)
         }
     }
